When this screen is recreated, for example after a rotation or after the system restores it in the background, the fragment it hosts is duplicated. The fragment manager already restores the column, channel or topic fragment, and then the screen adds a fresh one on top of it in the same container. The user ends up with two overlapping copies, each loading its own data. Each launch path should show exactly one copy of its fragment, whether the screen is opened fresh or restored. An intent that carries several bundles should still get one fragment per bundle.

The activity builds its content in `initView`. It reads up to three bundles from the launch intent, and for each one that is present it calls `addFragmentByColumn`, `addFragmentByChannel` or `addZtFragment`. Each of these builds a fragment and commits a plain `add(R.id.wrap_fl, fragment)` with no tag. `initView` is probably called from the base class's `onCreate` on every creation, including a recreation. The intent is the same after a recreation, so the same path runs again.

That second run is the cause of the duplication. When the activity is recreated, the support fragment manager restores every fragment that was attached before, and this happens before `initView` runs. The code never checks for that, so it adds a second instance to `wrap_fl`. Take a topic launch with id "12", title "Topic", type 2 and from "push". The first creation adds one `InfoListFragment`. After a rotation the restored `InfoListFragment` is already in the container, and the code adds a new one on top of it. Two lists overlap and both fetch data. Every further rotation adds one more. The column and channel launches behave the same way.

The usual fix would be to skip the adds when `savedInstanceState` is non-null. This method has no access to it: `initView` takes no arguments, and I do not want to change the base class's contract for one screen. Checking `findFragmentById(R.id.wrap_fl)` is also wrong. `initView` deliberately lets several bundles each add a fragment to the same container, so a container-wide check would wrongly suppress the second path. It would also be unreliable on a first creation, because `commit()` is asynchronous and the first fragment is not yet findable when the second path checks.

Instead I give each path its own tag: one for column, one for channel, one for topic. The fragment is added under that tag, and only when `findFragmentByTag` finds nothing under it. Restored fragments keep their tags, so on recreation each path finds its own fragment and leaves it alone. On a first creation nothing is found under any tag. An intent that carries both a column and a channel bundle therefore still gets both fragments, which is what the comment in `initView` describes, so that comment stays true.

To avoid repeating the check three times, I put the null check, the tag check and the commit into one small private helper. Each path replaces its five-line commit block with a single call. The helper keeps the existing behaviour of adding nothing when the factory returns null, or when the topic `TYPE` is neither 1 nor 2. The tags are private constants, so callers are unaffected. All the static `intent` overloads and the public keys stay exactly as they are.

Some work still has to run on every creation, and the change keeps it there. The title is set before the helper is called in every path, so a recreated screen still shows its title. In `addZtFragment`, `from` is still read from the bundle before the fragment step, so a restored push launch still returns to the home activity in `onBackPressed`. I leave the light-app "more" path (type 88) alone. It adds a plain view rather than a fragment, and such views are not restored, so rebuilding that view on each creation is correct.

On a recreation the factory or `newInstance` call still builds a throwaway fragment before the helper discards it. Those constructors only fill arguments, so this costs nothing worth restructuring each path around. With the new code, the "12"/"Topic"/2/"push" example adds one `InfoListFragment` under the topic tag on first creation. After a rotation the lookup returns the restored instance and nothing is added, so the container holds exactly one list. A column launch behaves the same way under its own tag.

A test should launch each of the three paths, recreate the activity, and assert that the fragment manager holds exactly one fragment for that path. Another test should launch with both a column and a channel bundle and assert two fragments, before and after recreation. A third should check that a topic launch with `TYPE` 0 still adds nothing, and that the title and the push back-navigation survive recreation.

@@ -46,6 +46,11 @@
     private Bundle channelBundle;
     private Bundle ztBundle;
     private String from;
+    // Each launch path adds its fragment under its own tag, so a restored fragment can be found
+    // again after the activity is recreated.
+    private static final String TAG_COLUMN = "wrap_column";
+    private static final String TAG_CHANNEL = "wrap_channel";
+    private static final String TAG_ZT = "wrap_zt";
 
     //栏目是列表时
     public static void intent(Activity mActivity,ColumnEntity.ResourceEntity classifyEntity) {
@@ -120,12 +125,7 @@
         IndexFrameEntity.ChannelsBean channelsBean = channelBundle.getParcelable(CHANNEL_ENTITY);
         if (channelsBean !=null) {
             topTitleTv.setText(channelsBean.getName());
-            Fragment fragment = FragmentFactory.getFromIndexFrame(channelsBean);
-            if(fragment!=null){
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.wrap_fl,fragment)
-                        .commit();
-            }
+            addFragmentOnce(FragmentFactory.getFromIndexFrame(channelsBean), TAG_CHANNEL);
         }
 
 
@@ -136,12 +136,7 @@
         ColumnEntity.ResourceEntity classifyEntity = columnBundle.getParcelable(COLUMN_ENTITY);
         if (classifyEntity !=null) {
             topTitleTv.setText(classifyEntity.getResourceName());
-            Fragment fragment = FragmentFactory.getfromClassify(classifyEntity);
-            if(fragment!=null){
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.wrap_fl,fragment)
-                        .commit();
-            }
+            addFragmentOnce(FragmentFactory.getfromClassify(classifyEntity), TAG_COLUMN);
         }
 
 
@@ -173,11 +168,22 @@
 
 
         }
-        if(fragment!=null){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.wrap_fl,fragment)
-                    .commit();
-        }
+        addFragmentOnce(fragment, TAG_ZT);
+    }
+
+    //添加fragment，重建时已恢复的同tag fragment不再重复添加
+    private void addFragmentOnce(Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        // After recreation the fragment manager has already restored the fragment added under
+        // this tag, so adding another would stack a duplicate in wrap_fl.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.wrap_fl,fragment,tag)
+                .commit();
     }
 
     private void addLightMore(String lightname) {
